Clicking a row in the inspection checkbox list can report the wrong position. The position handed to the click callback is the one the row had when it was last bound. When a new list keeps some of the same items but shifts them, those rows move without being bound again and keep reporting their old index, which may even lie past the end of the list. A click should deliver the item together with its current position in the list. A click on a row that is already being removed should be ignored.

In onBindViewHolder the adapter reads the item, then installs a click listener on holder.itemView that closes over both item and position. The position is therefore fixed at bind time. The comment above the listener says so openly: the value is not looked up when the click happens. This is only correct as long as every row that changes its index is also bound again.

The diff callback makes that assumption false. areItemsTheSame compares with ===, so an item counts as kept only if the very same instance is in both lists. Its contents are then compared on one and the same object, so field_name always equals itself and no change is ever reported. A kept item produces at most a move or a shift caused by inserts and removals around it. RecyclerView handles those by offsetting the holder's position, without calling onBindViewHolder, so the old listener stays in place with the old number.

Take three instances A, B and C bound at positions 0, 1 and 2, followed by a new list holding the same B and C. A's row is removed, and the other two slide up. Today a click on B calls onClick with B and 1, although B is now at 0. A click on C passes 2, which is not a valid index in a list of two. With the position read at click time, the same clicks give B with 0 and C with 1. An insert goes wrong in the same way: if X is placed before A, A still reports 0 today, whereas it should report 1.

This matters because the position is part of the callback's contract. The rent inspection fragment constructs the adapter with a lambda that takes both switchInfo and position, and lists reach the adapter through submitList in a binding adapter. The fragment probably uses the position to find or update an entry, so a stale index would touch the wrong entry or run out of bounds. A list rebuilt from new instances does not show the problem, because all its rows are inserted and bound afresh, which makes the fault easy to overlook.

The fix is to ask the holder for its position when the click arrives. I give CheckBoxInspectionViewHolder a small method that installs the listener and reads adapterPosition inside it. The adapter calls that method once in onCreateViewHolder and passes the item from getItem for the same position. Item and position then come from one lookup and cannot disagree. Since nothing in the listener depends on a particular bind any more, onBindViewHolder only has to bind the data, and a recycled holder keeps its single listener.

I considered loosening the diff instead, so that shifted rows would be rebound. That would mean reporting content changes that did not happen, just to refresh a number, and it would cause needless rebinding and change animations. Calling notifyDataSetChanged after each list would discard the benefit of ListAdapter altogether. Identity comparison is a deliberate choice according to its comment, so I leave it alone and only extend that comment to say that kept rows move without a new bind. I also prefer adapterPosition to layoutPosition, because layoutPosition can lag behind an update that has been dispatched but not yet laid out.

Reading the position late brings one new case. A holder whose row has been removed but is still animating out returns RecyclerView.NO_POSITION, which is -1. Passing that to getItem would throw, so the holder drops such clicks. Today the same click would still deliver the removed item with its former index, so this is a difference a caller can notice, and I think it is the right one: the item is no longer in the list.

For callers the interface stays as it is. OnClickListener keeps its constructor and its onClick signature, and the constructor of the view holder is unchanged too. I add a short comment to OnClickListener stating what position means, and the comment on onBindViewHolder must stop claiming that it assigns the click handler. Newer recyclerview versions mark adapterPosition as deprecated in favour of bindingAdapterPosition. I use the older name because it is available in every version, and which version the build uses still has to be checked before switching.

A test should submit A, B, C, let the list settle, submit the same B and C, and click both rows, expecting positions 0 and 1 with the matching items. A second case should insert an item at the front and expect the old first row to report 1. A third should check that a holder without an adapter position does not invoke the callback. A plain click on an unchanged list should still give the item and the index it was bound with.

@@ -17,28 +17,28 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxInspectionViewHolder {
-        return CheckBoxInspectionViewHolder(
+        val holder = CheckBoxInspectionViewHolder(
             InspectionCheckboxItemBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // Set once per holder: the item and its position are looked up when the click arrives,
+        // so the listener does not depend on what the row was last bound to.
+        holder.setOnRowClickListener { position ->
+            onClickListener.onClick(getItem(position), position)
+        }
+        return holder
     }
 
 
     /**
-     * Метод onBindViewHolder назначает обработчик нажатия на элемент, устанавливает данные
-     * в binding для макета, а затем сразу же привязывает их.
+     * Метод onBindViewHolder устанавливает данные в binding для макета,
+     * а затем сразу же привязывает их. Обработчик нажатия назначается в onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: CheckBoxInspectionViewHolder, position: Int) {
-        val item =  getItem(position)
-        // The position passed on is the one captured when this row was last bound, not looked up
-        // at click time.
-        holder.itemView.setOnClickListener {
-            onClickListener.onClick(item, position)
-        }
-        holder.bind(item)
+        holder.bind(getItem(position))
     }
 
     /**
@@ -53,6 +53,19 @@
             // than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Reports clicks on the row with the position it has in the adapter at click time.
+         * A row that is being removed has no position any more, so its clicks are ignored.
+         */
+        fun setOnRowClickListener(onRowClick: (position: Int) -> Unit) {
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRowClick(currentPosition)
+                }
+            }
+        }
     }
 
     /**
@@ -63,6 +76,8 @@
         /**
          * Only the same instance counts as the same item. A rebuilt list with equal data is diffed
          * as removals plus inserts, and field_name is compared only for identical instances.
+         * The row of a kept instance can therefore move without being bound again, so a position
+         * seen in onBindViewHolder must not be remembered for later use.
          */
         override fun areItemsTheSame(oldItem: SwitchInspectionInfo, newItem: SwitchInspectionInfo): Boolean {
             return oldItem === newItem
@@ -73,6 +88,10 @@
         }
     }
 
+    /**
+     * Callback for clicks on a row. The position is the index of the item in the adapter's list
+     * at the moment of the click, not the one the row had when it was bound.
+     */
     class OnClickListener(val clickListener: (switchInspectionInfo: SwitchInspectionInfo, position:Int) -> Unit) {
         fun onClick(switchInspectionInfo: SwitchInspectionInfo, position: Int) = clickListener(switchInspectionInfo, position)
     }
